The direct-mapped TLB test only checks the hit side of the TLB's step counter. For requests 3 and 6, which ask again for a page already in the TLB, it checks that CNT_TLB never passes 2. Nothing checks that a first-time page really leaves the TLB to read the page table. A TLB that never goes past step 2 would still satisfy the counter check. Also, if no state were recorded for ECNT=2 or ECNT=5, the hit check would pass without checking anything. The test should require that every checked request was recorded, and that the first-time requests do pass step 2.

Today the counter check is a single loop over the recorded states. Each state whose text contains " ECNT=2 " or " ECNT=5 " has its CNT_TLB value pulled out with a regular expression, and the value must be at most 2. The comment says why: requests 3 and 6 ask again for a page already in the TLB, so the TLB should stop at step 2 without a memory read. ECNT is zero-based here, since ECNT=2 and ECNT=5 stand for requests 3 and 6.

That loop has two weaknesses. First, it only asserts inside the matching branch. If the simulation recorded no state for one of those ECNT values, or the state format changed, the loop would run and assert nothing. Second, it checks only the hit half of the behaviour. Hits stopping early says little unless misses are shown to go further. A broken TLB that always stops at step 2 would still pass this loop. The TAB rows would then probably be wrong too, but the counter check is the one meant to pin down the step-2 split.

Which requests are first-time pages can be read from the expected rows and their comment. Request 1 gives physical address 26401 for page 9. Request 2 gives 2EC02, which is page 17 replacing page 9 on entry 1. Request 3 gives 2EC03, the same frame again, so it is a hit. Request 4 gives 2A804, page 10 seen for the first time. Request 6 gives 2A805 and hits it again. So requests 1, 2 and 4 (ECNT 0, 1 and 3) are certain misses, and each probably has to go past step 2 to read its table word. I leave out requests 7 to 12. The comment does not say plainly which of them reach the table, and guessing would make the test brittle.

I add a small private helper. It takes the state list and a zero-based ECNT and returns the largest CNT_TLB among the states recorded for that request, or -1 if there were none. It uses the same " ECNT=n " substring match and the same regular expression the loop already uses, so it reads the states exactly as before. The hit check then requires the maximum for ECNT 2 and 5 to be at least 0 (the request was seen) and at most 2. "Maximum at most 2" is the same as "every state at most 2", so the old check is kept, only made non-vacuous. A second loop requires the maximum for ECNT 0, 1 and 3 to be above 2.

Another option would be a second inline loop with boolean flags for each request. Returning the maximum lets one helper serve both directions, and the failure message can name the request and the step reached. Matching " ECNT=" + n + " " with the trailing space keeps ECNT=1 from matching ECNT=10 or ECNT=11, just as the spaces in the old literals did.

An example: say request 3's states show CNT_TLB values 0, 1 and 2. The old loop checks each of them against 2. The new code gets a maximum of 2 and passes. Say no state contains " ECNT=5 ". The old loop passes silently. The new code gets -1 and fails with "no state recorded for ECNT=5". Say request 1 only ever shows CNT_TLB up to 2. Today nothing notices. The new check fails and reports that ECNT=0 reached only step 2 while it should have read the table.

The class comment describes what the test checks, so I extend it to say that first-time pages must reach the page table. The other assertions, the expected rows and the call to proveriUnazad stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Segmented-paged memory with the direct-mapped TLB: the entry is chosen by page bits 2..0, a later
- * page on the same entry replaces the earlier one, and each refused request gets its one flag.
+ * page on the same entry replaces the earlier one, and each refused request gets its one flag. A page
+ * asked for again stops the TLB at step 2, while a page met for the first time goes on to the table.
  */
 class DirektnaTest {
 
@@ -51,9 +52,17 @@
 				assertEquals("1110000001000000", vd.toString());
 				assertEquals(0xCBB0, Integer.parseInt(g.getSveMemorijaKom().get(0).getMemorilist().get(0x31A4)));
 				// Pages asked for again (requests 3 and 6) hit: the TLB never passes step 2, so no memory read.
-				for (String s : stanja)
-					if (s.contains(" ECNT=2 ") || s.contains(" ECNT=5 "))
-						assertTrue(Integer.parseInt(s.replaceAll(".* CNT_TLB=(\\d+) .*", "$1")) <= 2, s);
+				for (int ecnt : new int[] {2, 5}) {
+					int korak = najveciKorakTLB(stanja, ecnt);
+					assertTrue(korak >= 0, "no state recorded for ECNT=" + ecnt);
+					assertTrue(korak <= 2, "ECNT=" + ecnt + " reached CNT_TLB=" + korak);
+				}
+				// Pages met for the first time (requests 1, 2 and 4) miss: the TLB goes past step 2 to read
+				// the word from the page table.
+				for (int ecnt : new int[] {0, 1, 3}) {
+					int korak = najveciKorakTLB(stanja, ecnt);
+					assertTrue(korak > 2, "ECNT=" + ecnt + " reached only CNT_TLB=" + korak);
+				}
 
 				Simulacija.proveriUnazad(g, stanja);
 			} catch (Exception e) {
@@ -61,4 +70,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The largest CNT_TLB among the states recorded while request {@code ecnt} (zero-based) was served,
+	 * or -1 if no state was recorded for it.
+	 */
+	private static int najveciKorakTLB(List<String> stanja, int ecnt) {
+		int najveci = -1;
+		for (String s : stanja)
+			if (s.contains(" ECNT=" + ecnt + " "))
+				najveci = Math.max(najveci, Integer.parseInt(s.replaceAll(".* CNT_TLB=(\\d+) .*", "$1")));
+		return najveci;
+	}
 }
